A network request built from a list of capabilities asks for more than the list says. The platform quietly presets that a network must be unrestricted, trusted and not a VPN, and those three conditions stay in the request even when the caller never named them. Someone who asks only for internet access is therefore never matched by a VPN network, and nothing tells them why. A request should require one of these three conditions only when the caller lists it. Callers that depend on them must list them from now on, and listed capabilities must still be honoured.

buildNetworkRequest receives two int arrays and is meant to turn them into one platform request. It starts from a plain new NetworkRequest.Builder and calls addCapability for each entry in capabilities. That reads as if the array decides the outcome, but the builder is not empty when the loop begins. The platform constructor presets NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN. Adding to such a builder can only extend that set, so no array a caller passes can produce a request without those three.

Take capabilities holding just 12, which is NET_CAPABILITY_INTERNET, with no transports. Under the present lines the built request requires 12, 13, 14 and 15: internet, not restricted, trusted and not VPN. A VPN network lacks 15, so it does not satisfy the request although the caller said nothing about VPNs. With the new lines the three presets are gone before the loop runs, so 12 is the only one of these four still required, and a VPN that offers internet access can match.

Now take 12 and 15. Today the result is again 12, 13, 14 and 15, the same as for 12 alone, which shows the defect well: listing the not-VPN condition or leaving it out makes no difference. Afterwards the request holds 12 and 15 but neither 13 nor 14, so a VPN is excluded precisely because the caller asked for that. An empty capabilities array stops carrying the three presets as well.

I take the presets out before the requested capabilities go in, not after. If the removal came last, it would have to check each preset against the array so as not to throw away something the caller had listed, and that means a nested search for no gain. Doing it first makes the order do the work: addCapability simply puts a listed preset back. The loop over capabilities needs no change, and the rule that a rejected capability is skipped, as the method's comment describes, keeps applying to the caller's values.

The platform also has clearCapabilities on the builder, which looks like the shorter route. It only arrived in SDK 30, though, so on its own it would fail on older devices, and guarding it with a version check would still leave me needing the explicit list for the rest. removeCapability has been there as long as the three constants, and it is harmless for a capability the builder does not hold. One path for every level is easier to reason about, so I put it in a small private helper, newBareRequestBuilder, and have the method start from that.

There is a limit I want to be honest about. Recent platform versions can derive a further carrier-related capability while build runs, and I leave that alone, because it is not among the builder's presets and, as far as I know, has no public constant. The promise is therefore about the three named conditions and not about every bit the platform may ever set. Transports are not involved, since the builder presets none.

This does change what callers receive, and that is the point of it. Anyone who passes 12 alone and silently counts on VPNs being left out has to list 15 afterwards. Dropping 13 matters too if a request is used to bring a network up instead of merely observing one, because the platform demands a privileged permission for restricted networks there. The callers of this method still have to be checked for both. The one caller of this class I know of verifies an update package and does not touch network requests.

A test should build requests on a device or a faithful platform shadow and query hasCapability for 13, 14 and 15: all false for an array with only 12, exactly the listed one true when it is added, and all true when all three are listed. It should also confirm that 12 itself survives in each case. Two comments need to follow the code: the one on the method, which should say what the builder starts with, and the class header, which names sneakyThrow as the only shared helper.

@@ -4,8 +4,8 @@
  * verifyUpdatePackage, which checks a downloaded update package before it replaces the installed
  * app, and getDisplayCutout, which reads the cutout of a Display through reflection.
  * buildNetworkRequest and createTextClassifier turn app-level inputs into platform objects. The
- * class holds no state, and its methods do not depend on each other except through the private
- * sneakyThrow helper.
+ * class holds no state, and its methods do not depend on each other except through two private
+ * helpers, newBareRequestBuilder and sneakyThrow.
  */
 package app.compat;
 
@@ -19,6 +19,7 @@
 import android.content.pm.SigningInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -299,12 +300,14 @@
     }
 
     /**
-     * Adds every capability, then every transport, to one builder. A capability that the builder
-     * rejects with IllegalArgumentException is skipped. Transports get no such handling, so a
-     * rejected transport propagates.
+     * Adds every capability, then every transport, to one builder that starts without the
+     * platform's preset capabilities, so a preset one is required only when the caller lists it.
+     * For example, capabilities holding only NET_CAPABILITY_INTERNET leave a VPN network eligible.
+     * A capability that the builder rejects with IllegalArgumentException is skipped. Transports
+     * get no such handling, so a rejected transport propagates.
      */
     public static NetworkRequestWrapper buildNetworkRequest(int[] capabilities, int[] transports) {
-        NetworkRequest.Builder addTransportType = new NetworkRequest.Builder();
+        NetworkRequest.Builder addTransportType = newBareRequestBuilder();
         for (int i : capabilities) {
             try {
                 addTransportType.addCapability(i);
@@ -438,6 +441,25 @@
         view.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * A new NetworkRequest.Builder already holds the capabilities below before anything is added
+     * to it. They are taken out here, so that they count only if the caller adds them again.
+     * removeCapability does nothing for a capability that the builder does not hold.
+     */
+    private static NetworkRequest.Builder newBareRequestBuilder() {
+        int[] presetCapabilities = {
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            // While this one is held, no VPN network can satisfy the request.
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        };
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int capability : presetCapabilities) {
+            builder.removeCapability(capability);
+        }
+        return builder;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
